When a check in the override tests fails, the report says little. The grouped label checks fail as a bare assertion error that names neither the missing or unexpected label nor what was actually offered. The compile test prints only the spliced source, while the compiler's own error goes elsewhere. On a JRE with no compiler it dies with a NullPointerException. Failures should explain themselves.

In offersWhatTheTypeMayOverride, the Worker checks join three contains calls with && inside one assertTrue, and four with || inside one assertFalse. Neither has a message. If compareTo is offered with Object instead of Worker, the test reports a plain AssertionError. Nothing says which of the four forbidden labels matched, or what the list of labels was. The two isEmpty checks for line 0 and line 14 have the same problem: when they fail, they do not show what was offered. Whoever reads the report has to rerun the code under a debugger to find out what overridable returned.

I want each expected and each forbidden label checked on its own, with a message that names that label and prints the whole worker list. Two small arrays with a loop over each keep this short. They also keep the exact set of labels the test checks today, so nothing is loosened. The duplicate-label assertEquals also gets a message with the list. The empty checks name the situation (outside every type, or an unresolvable parent) and show the labels that came back. For example, if compareTo(Object) : int leaks in, the old code raises an AssertionError with no text. The new code says "compareTo(Object) : int is offered for Worker: [...]" and lists every label.

In everyStubCompiles, the call passes null for all three streams of ToolProvider.getSystemJavaCompiler().run. On failure, the message is only the generated source, and the javac diagnostic that says which line and why goes to stderr, apart from the test report. The comment claims that a failing stub "can be seen in the test report", but the report does not show why it fails. Also, getSystemJavaCompiler returns null when the test runs on a JRE. The chained .run then throws a NullPointerException that gives no hint about the real cause.

I will fetch the compiler into a local and assert that it is not null, with a message saying the test needs a JDK. I use assertTrue with a != null test instead of a new static import, so the import block stays as it is. I pass a ByteArrayOutputStream as the err stream and put its contents ahead of the source in the failure message, so the first thing the report shows is the diagnostic. I use fully qualified names for JavaCompiler and ByteArrayOutputStream, as the file already does for java.util.HashSet. The comment above the assertion changes to say that both the errors and the source appear.

The success path does not change. A status of 0 still passes, and no label check is dropped or weakened. A JDK compiler with no errors writes nothing to errors. On a failure, the message now starts with the javac error text, followed by the source as before. The test file is the only thing that changes. No behaviour of PritaDex.overridable is affected.

@@ -69,18 +69,21 @@
         // run is left out because Worker already declares it, and getName and sleep are not
         // offered either. Comparable's type argument is substituted, so compareTo takes Worker and
         // never Object, and no label repeats.
+        // Each label is checked on its own so that a failure names it and shows what was offered.
         List worker = labels(6);
-        assertTrue(worker.contains("toString() : String") && worker.contains("interrupt() : void")
-            && worker.contains("compareTo(Worker) : int"));
-        assertFalse(worker.contains("run() : void") || worker.contains("getName() : String")
-            || worker.contains("sleep(long) : void") || worker.contains("compareTo(Object) : int"));
-        assertEquals(worker.size(), new java.util.HashSet(worker).size());
+        String[] offered = { "toString() : String", "interrupt() : void", "compareTo(Worker) : int" };
+        for (int i = 0; i < offered.length; i++)
+            assertTrue(offered[i] + " is not offered for Worker: " + worker, worker.contains(offered[i]));
+        String[] withheld = { "run() : void", "getName() : String", "sleep(long) : void", "compareTo(Object) : int" };
+        for (int i = 0; i < withheld.length; i++)
+            assertFalse(withheld[i] + " is offered for Worker: " + worker, worker.contains(withheld[i]));
+        assertEquals("a label repeats for Worker: " + worker, worker.size(), new java.util.HashSet(worker).size());
 
         // A type with no declared parent is offered Object's overridable methods, sorted by label.
         assertEquals("[clone() : Object, equals(Object) : boolean, finalize() : void, hashCode() : int, toString() : String]",
             labels(10).toString());
-        assertTrue(labels(0).isEmpty());
-        assertTrue(labels(14).isEmpty());
+        assertTrue("line 0 lies outside every type but is offered " + labels(0), labels(0).isEmpty());
+        assertTrue("Lost's parent cannot be resolved but it is offered " + labels(14), labels(14).isEmpty());
     }
 
     @Test
@@ -119,9 +122,12 @@
         File dir = Files.createTempDirectory("stubs").toFile();
         File file = new File(dir, "Worker.java");
         Files.write(file.toPath(), source.toString().getBytes());
-        // The source is the failure message, so a stub that fails to compile can be seen in the
-        // test report.
-        assertEquals(source.toString(), 0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-            "-d", dir.getPath(), "-nowarn", file.getPath()));
+        javax.tools.JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertTrue("no system Java compiler; this test must run on a JDK rather than a JRE", compiler != null);
+        // The compiler's errors followed by the source are the failure message, so a stub that
+        // fails to compile can be seen in the test report together with the reason.
+        java.io.ByteArrayOutputStream errors = new java.io.ByteArrayOutputStream();
+        int status = compiler.run(null, null, errors, "-d", dir.getPath(), "-nowarn", file.getPath());
+        assertEquals(errors + "\n" + source, 0, status);
     }
 }
